The coupon list cuts every amount down to its whole-yuan part. A coupon worth 12.50 shows as 12元, and one worth 0.80 shows as 0元, so users see less than the coupon is worth. A row whose cash value is missing also fails outright instead of rendering.

Each row should show the coupon's real value. The whole-yuan digits stay in the large size, and any non-zero fraction follows in the small size next to the 元 unit. Whole amounts such as 50.00 should look exactly as they do now.

Today the amount comes from one expression in getRealView. It takes couponEntity.getCouponCash(), splits it on the literal dot and keeps index 0. That piece goes to StringUtils.setSpannableCustom with "元" as the second string and the sizes 26 and 12. The comment above the call presents this as deliberate: 50.00 becomes 50. That holds for round amounts. For anything with cents, though, it silently drops value, and coupons are exactly where that matters. Two cases show the loss: a cash string of "12.50" renders as 12元, and "0.80" renders as 0元, which looks like a worthless coupon. There is also no protection against a null cash string. split is called straight on the getter's result, so a null value throws inside getRealView and takes the row down with it.

The rest of the amount line suggests how to fix this without a new layout or a new helper elsewhere. setSpannableCustom already takes two strings with two sizes, and I read the sizes as the first string at 26 and the second at 12, as the existing comment says. That is probably how it behaves, since the comment names 26 for the number and 12 for the unit. It matches a common coupon look: big whole digits, then a small tail. So the fraction does not need to be squeezed into the large text. It can travel with the unit. I keep cash[0] as the large part and pass cash[1] plus "元" as the small part. For "12.50" the row then reads a large 12 followed by a small .5元. For "50.00" the fraction part is empty, so the row is a large 50 and a small 元, exactly as today.

To get the two parts, I parse the cash string with BigDecimal rather than double. That keeps decimal amounts exact and avoids any binary rounding noise in the printed fraction. I then call stripTrailingZeros and toPlainString, so "12.50" turns into "12.5" and "50.00" into "50". toPlainString matters here. stripTrailingZeros on "100" gives a value whose plain form is still "100", whereas toString would print it in exponent form. There is one more trap. On some older runtimes stripTrailingZeros leaves a zero value such as 0.00 unstripped. So I check signum for zero first and return "0" with an empty fraction, rather than relying on the strip.

Once the plain string exists, I split it at the first dot with indexOf and substring. The fraction part keeps its leading dot, so concatenating it with the unit yields ".5元" with no extra formatting. When there is no dot, the whole string is the large part and the fraction is empty.

A cash string that BigDecimal cannot parse falls back to the present behaviour: the text before the first dot, with an empty fraction. That keeps whatever an odd server value used to show. A null or blank string becomes "0" with an empty fraction, so the row reads 0元 instead of throwing. This is the one visible change beyond the fraction. I think it is right because a list row should never crash the adapter over one missing field.

The numbers 26 and 12 and the "元" literal move into private static final constants next to the type field. The call site now names what each argument is for instead of passing bare values, and the unit lives in one place next to the sizes it is drawn with. Nothing outside the class can depend on these new private members. The constructor, the type handling and the ViewHolder stay as they are, and the status branches for 0, 1 and -1 are untouched.

The helper is a private static method, splitCash, placed before the ViewHolder class. It depends on nothing in the adapter, but as a private method it cannot be called directly from a unit test. It always returns a two-element array and never null, so the call site can index it without checks.

Two comments become false and need mending. The inline comment above the amount line promises integer-only output, so it now describes the large digits and the small fraction-plus-unit. The class header lists what the row is filled with, so I add a sentence that the amount keeps its non-zero fraction in the small unit text. The header's description of the three status values and the caching stays accurate.

A test should pin these pairs. "50.00" gives "50" and "". "100" gives "100" and "". "12.50" gives "12" and ".5". "0.80" gives "0" and ".8". "0.00" gives "0" and "", even where the zero value would not be stripped. A non-numeric string such as "abc" gives "abc" and "", matching the old split. A string with surrounding spaces is trimmed before parsing. Null and an empty string both give "0" and "".

@@ -3,7 +3,8 @@
  * values 0, 1 and -1 each pick a different background and date icon, and any other value keeps the
  * layout's own images. getRealView inflates item_coupons_list for new rows and caches their views
  * in a ViewHolder stored as the view's tag. It then fills the amount, id, usage ratio, activity
- * type and expiry from a CouponEntity.
+ * type and expiry from a CouponEntity. The amount shows its whole-unit digits large and keeps any
+ * non-zero fraction in the small text in front of the unit.
  */
 package com.quavito.onepurse.activity.user.adapter;
 
@@ -18,7 +19,15 @@
 import com.quavito.onepurse.common.utils.StringUtils;
 import com.quavito.onepurse.entity.CouponEntity;
 
+import java.math.BigDecimal;
+
 public class CoupousListAdapter extends BaseListAdapter {
+
+	/** Text size of the whole-unit digits of the amount. */
+	private static final int CASH_NUMBER_SIZE = 26;
+	/** Text size of the fraction and the unit that follow the whole-unit digits. */
+	private static final int CASH_UNIT_SIZE = 12;
+	private static final String CASH_UNIT = "元";
 
 	private int type;
 
@@ -40,10 +49,11 @@
 		}
 		if (dataList != null && dataList.size() > 0) {
 			CouponEntity couponEntity = (CouponEntity) dataList.get(position);
-			// Only the integer part of the cash string is shown, so 50.00 becomes 50, followed by
-			// the 元 unit; setSpannableCustom gets 26 for the number and 12 for the unit.
-			holder.money.setText(StringUtils.setSpannableCustom(couponEntity.getCouponCash().split("\\.")[0], "元",
-					26, 12));
+			// The whole-unit digits are shown large and any non-zero fraction rides with the 元
+			// unit in the small size, so 50.00 becomes 50元 and 12.50 becomes 12 plus .5元.
+			String[] cash = splitCash(couponEntity.getCouponCash());
+			holder.money.setText(StringUtils.setSpannableCustom(cash[0], cash[1] + CASH_UNIT, CASH_NUMBER_SIZE,
+					CASH_UNIT_SIZE));
 			holder.idnumber.setText("ID：" + couponEntity.getCouponId());
 			holder.title1.setText("限定使用比例：" + couponEntity.getUtilityPercent());
 			holder.title2.setText(couponEntity.getActivityType());
@@ -62,6 +72,32 @@
 
 		return mView;
 
+	}
+
+	/**
+	 * Splits a cash string into the whole-unit digits and the fraction, the fraction keeping its
+	 * leading dot and trailing zeros dropped. A whole amount gets an empty fraction, a missing or
+	 * blank amount reads as 0, and a value that is not a number keeps the text before its first dot.
+	 */
+	private static String[] splitCash(String cash) {
+		if (cash == null || cash.trim().length() == 0) {
+			return new String[] { "0", "" };
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cash.trim());
+		} catch (NumberFormatException e) {
+			return new String[] { cash.split("\\.")[0], "" };
+		}
+		if (value.signum() == 0) {
+			return new String[] { "0", "" };
+		}
+		String plain = value.stripTrailingZeros().toPlainString();
+		int dot = plain.indexOf('.');
+		if (dot < 0) {
+			return new String[] { plain, "" };
+		}
+		return new String[] { plain.substring(0, dot), plain.substring(dot) };
 	}
 
 	/**
